Only Yandex and Deezer downloads can be sorted into per-artist folders. VK and SoundCloud tracks always land flat in the target folder, unless the user edits the save path pattern by hand. Even then, a pattern like "%artist%/%title%" applies to every track of that source with no simple switch. VK and SoundCloud should get the same on/off tree option the other two sources have. Off by default, so nothing changes for existing users. These tracks carry no album, so the tree for them is just an artist folder.

Today `getTrackPath` picks a pattern and a `tree` flag per track type. `TrackYnd` reads `isTreePathYandex()` and `TrackDzr` reads `isTreePathDeezer()`. The `TrackVk` and `TrackSC` branches only set the pattern, so `tree` stays false for them. The comment on `isTreePathYandex` says so outright: only Yandex and Deezer have tree settings. When `tree` is true, the path gets `artist + "/"` in front, then the album folder when the album is not empty. A user who downloads a lot from VK or SoundCloud has no switch for sorting by artist. The only workaround is rewriting the per-source pattern.

The fix is two boolean settings with the same shape as the existing ones: `isTreePathVk`/`setTreePathVk` under the key "tree_path_vk", and `isTreePathSoundCloud`/`setTreePathSoundCloud` under "tree_path_sc". Both default to false. I use `prefs().getBoolean` and `putBoolean` like the neighbouring switches. The keys follow the existing "_vk" and "_sc" suffixes used by "save_path_vk" and "save_path_sc", so a settings screen can bind them the same way it binds the Yandex and Deezer trees.

In `getTrackPath`, the VK branch gains `tree = isTreePathVk();` and the SoundCloud branch gains `tree = isTreePathSoundCloud();`. Nothing else in that method needs to move. The tree code already handles a missing album: `album` comes from `getAlbumName`, and for anything other than Yandex or Deezer that is "". The existing `album.isEmpty() ? "" : album + "/"` then drops the album folder. So for these two sources the tree comes out as a single artist folder, with no special case.

I considered just telling users to put "/" into the pattern, which the code already allows. That falls short in two ways. It is a different kind of control from the one the other sources offer. It also leaves VK and SoundCloud as the only sources whose tree setting has to be faked. Another option is a single global tree switch, but that would change what "tree_path_ynd" and "tree_path_dzr" mean for saved settings. Adding per-source keys leaves stored data untouched.

Here is an example: a VK track by "A/B" titled "Song", default pattern "%artist% - %title%", saved as mp3. Today, and with the new setting off, the path is "A_B - Song.mp3". With `isTreePathVk()` on, it becomes "A_B/A_B - Song.mp3". The same SoundCloud track with `isTreePathSoundCloud()` on gets the same result. A Deezer track by "A/B" on album "X" with its tree on still gives "A_B/X/A_B - Song.mp3", exactly as before.

Since `save` builds the target with `new File(folder, getTrackPath(track, flac))`, it probably needs no change. It already calls `file.getParentFile().mkdirs()` before downloading, and that creates the new artist folder. `writeM3u` also goes through `getTrackPath`, so an m3u list written for a VK or SoundCloud playlist lists the same relative path the track is saved to. Because the setting is read when each task runs, a change made while tasks wait in the queue applies to them. That is the same as for the existing trees.

For edge cases, an empty artist name cleans to "", so the tree prefix becomes just "/". That is how the Yandex and Deezer trees already behave, and I keep that behaviour rather than changing it only for the new sources. A combination of the tree setting and a pattern that itself starts with "%artist%/" nests the artist folder twice. That is also already true for the other sources, and it is the user's choice.

Two comments become false and need mending. The comment on `isTreePathYandex` must now say that every named source has a tree setting and that only Yandex and Deezer add an album folder. The example comment inside the `if (tree)` block should say that VK and SoundCloud tracks get only the artist folder. The comment "Track types without a case of their own keep the default pattern and no tree" stays true. So does the `getAlbumName` comment about albums being limited to Yandex and Deezer.

Callers see no difference unless they turn one of the new switches on. `getSavePathVk`, `getSavePathSoundCloud` and the existing tree getters keep their names, keys and defaults. The settings screen will need two new preferences bound to the new getters and setters. That is outside this class, and a default of false means the feature is simply off until it is wired up.

A test should pin down a VK track saved with `setTreePathVk(true)` and the default pattern: the file ends up under an artist folder with no album level. A SoundCloud track with the tree off should still land directly in the music folder. An m3u test with the tree on should check that the listed path includes the artist folder.

@@ -375,6 +375,17 @@
         putBoolean("save_covers_vk", value);
     }
 
+    public static boolean isTreePathVk()
+    {
+        // VK tracks carry no album, so the tree puts only an artist folder in front of the path.
+        return prefs().getBoolean("tree_path_vk", false);
+    }
+
+    public static void setTreePathVk(boolean value)
+    {
+        putBoolean("tree_path_vk", value);
+    }
+
     public static String getSavePathYandex()
     {
         return getSavePath("save_path_ynd");
@@ -387,8 +398,8 @@
 
     public static boolean isTreePathYandex()
     {
-        // Only Yandex and Deezer have tree settings; getTrackPath reads them to put artist and
-        // album folders in front of the path.
+        // Each named source has a tree setting; getTrackPath reads it to put an artist folder in
+        // front of the path, followed by an album folder for Yandex and Deezer tracks.
         return prefs().getBoolean("tree_path_ynd", false);
     }
 
@@ -405,6 +416,17 @@
     public static void setSavePathSoundCloud(String value)
     {
         setSavePath("save_path_sc", value);
+    }
+
+    public static boolean isTreePathSoundCloud()
+    {
+        // SoundCloud tracks carry no album either, so the tree gives only an artist folder.
+        return prefs().getBoolean("tree_path_sc", false);
+    }
+
+    public static void setTreePathSoundCloud(boolean value)
+    {
+        putBoolean("tree_path_sc", value);
     }
 
     public static String getSavePathDeezer()
@@ -744,6 +766,7 @@
         if (track instanceof TrackVk)
         {
             pattern = getSavePathVk();
+            tree = isTreePathVk();
         }
         else if (track instanceof TrackYnd)
         {
@@ -753,6 +776,7 @@
         else if (track instanceof TrackSC)
         {
             pattern = getSavePathSoundCloud();
+            tree = isTreePathSoundCloud();
         }
         else if (track instanceof TrackDzr)
         {
@@ -770,7 +794,8 @@
         if (tree)
         {
             // With tree on, a Deezer track by "A/B" on album "X" gets "A_B/X/A_B - Song.mp3"; an
-            // empty album drops its folder.
+            // empty album drops its folder, so a VK or SoundCloud track by "A/B" gets
+            // "A_B/A_B - Song.mp3".
             path = artist + "/" + (album.isEmpty() ? "" : album + "/") + path;
         }
         return path + (flac ? ".flac" : ".mp3");
